The overlay always paints the gesture trail over its children once a trail drawer is connected. Some screens want gesture recognition to keep working while showing no trail, for example during a demo or when the trail hides content. Provide a way to hide and re-show the trail at runtime without disconnecting DGIL or changing touch handling. The trail should stay visible by default.

Today `draw` calls `super.draw(canvas)` and then, whenever `mTrailDrawer` is non-null, paints the trail over the children. The only way to avoid the trail is to leave the drawer null. But `connectComponents` dereferences the drawer right away, and both known subclasses pass a real drawer there. So a screen that uses this overlay has no supported way to keep recognition and drop the visual feedback.

I want a boolean on the view, true by default, that `draw` checks next to the null test. A setter flips it and calls `invalidate()` so the trail appears or disappears on the next frame instead of waiting for the next touch. A getter reports the current state. The setter only invalidates when the value actually changes, so repeated calls with the same value cost nothing. I considered stopping the trail drawer itself, or detaching it. That would mean reaching into `TrailDrawingInterface`, whose API beyond `draw` and `setFromTrailDrawingInterface` I don't want to depend on here. It would also probably stop the drawer from tracking points, so re-enabling mid-gesture would show a broken trail. Gating only the paint call leaves the drawer and DGIL exactly as they are.

Touch dispatch is untouched. `dispatchTouchEvent` still sends every event to DGIL while the view is enabled, and `dispatchFromDgilTouchEvent` still hands events back to the children. Hiding the trail therefore changes nothing about which events are consumed. I initialise the field where it is declared rather than in the constructor, so the default holds for every construction path the subclasses use. The comment in `draw` about the trail sitting above the children needs to mention that it can now be hidden. The names `setTrailVisible` and `isTrailVisible` should not clash with anything in `FrameLayout` or in the two subclasses, which as far as I know override `getDgilInstance`, `onResume` and the dispatch methods only.

For example, take a view connected to a drawer with nothing else called. Before and after the change, `draw` paints the children and then calls `mTrailDrawer.draw(canvas)`. After `setTrailVisible(false)`, the next `draw` paints only the children, while DGIL keeps receiving the same touch events. A second `setTrailVisible(false)` does nothing, and `setTrailVisible(true)` schedules a redraw that shows the trail again. If the drawer was never connected, the null check still skips the trail whatever the flag says.

A test should construct the view, connect a mock drawer, and check three things. First, `draw` forwards to the drawer by default. Second, it stops forwarding after hiding. Third, `isTrailVisible` reflects each call. A touch dispatched while the trail is hidden should still reach the mocked DGIL instance.

@@ -38,6 +38,8 @@
     private final int[] mLocation;
     private final DisplayMetrics mDisplayMetrics;
     private WindowManager mWM;
+    /** Whether the gesture trail is painted over the children */
+    private boolean mTrailVisible = true;
 
     public DgilGestureOverlayViewBase(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -128,11 +130,29 @@
     }
 
 
+    /**
+     * Shows or hides the gesture trail.
+     *
+     * Touch events keep going to DGIL either way; only the painting
+     * of the trail over the children is affected.
+     */
+    public void setTrailVisible(final boolean visible) {
+        if (mTrailVisible != visible) {
+            mTrailVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTrailVisible() {
+        return mTrailVisible;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // The trail is drawn after super.draw so it sits above the children.
+        // The trail is drawn after super.draw so it sits above the children, unless it has
+        // been hidden.
         super.draw(canvas);
-        if (mTrailDrawer != null) {
+        if (mTrailVisible && mTrailDrawer != null) {
             mTrailDrawer.draw(canvas);
         }
     }
